When the setting to jump to is already partly on screen but cut off at the top or bottom edge of the list, it is only refreshed and stays cut off. It should be brought fully into view, so that the user can read the setting they jumped to.

The loop runs from findFirstVisibleItemPosition() to findLastVisibleItemPosition(), and both calls count a row as visible even when only part of it shows. If the target's holder matches one of those rows, the code waits 200 ms, calls notifyItemChanged(position, 0) and returns. Nothing in that branch moves the list, so a clipped row is rebound exactly where it sits.

I could narrow the range to completely visible positions, so that a clipped row falls through to the code after the loop. That would also send a row taller than the list there, even when it already fills the screen, and the row would lose the rebind in this branch. I prefer to keep the match as it is and add the missing distance with smoothScrollBy. The holder is already bound, so its itemView gives the exact top and bottom to compare with the list's height and padding.

Suppose the list is 2000 px high without padding, and the target row spans 1900 to 2100. Today the list does not move and 100 px stay hidden. With the change, belowBottom is 100, so the list scrolls by 100 and the row ends at the bottom edge. A row spanning -60 to 140 gives an aboveTop of -60, so the list scrolls back by 60. A row that fits entirely matches neither condition and is only refreshed, as now.

A row taller than the list needs care, because aligning its bottom would push its top off screen. Taking the smaller of belowBottom and aboveTop stops the scroll once the top reaches the upper edge. The scroll starts before the delay, so the rebind may land while the list is still moving; RecyclerView should handle that, but it is worth checking on a device. A scrollListener left from an earlier jump would probably see this movement too, which also has to be checked. Tests should pin down the top-clipped, bottom-clipped, fully visible and oversized rows, and that each is still rebound. The comments that promise a refresh in place have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Brings the setting at a given adapter position into view in the settings list. If that
- * position's holder is among the visible rows, it is only rebound after a short delay. NO_POSITION
+ * position's holder is among the visible rows, a clipped row is first scrolled fully into view,
+ * then the row is rebound after a short delay. NO_POSITION
  * shows an added-setting bulletin instead. Any other position sets the fragment's shared scroller
  * target, starts a smooth scroll and installs a SettingScrollListener for the same position.
  */
@@ -26,13 +27,21 @@
         // then the loop never matches and the code falls through.
         val holder =
             fragment.binding.recyclerView.findViewHolderForAdapterPosition(position) as? SettingViewHolder
-        // The range includes the last visible position, so a target there is refreshed in place.
+        // The range includes partly visible rows at both ends, so a target there may be clipped.
         for (i in (fragment.binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() .. (fragment.binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()) {
             // Matched by identity against each visible row: with rows 3 to 7 visible and position
             // 5 bound, i = 5 matches and the task ends.
             if (holder != null && fragment.binding.recyclerView.findViewHolderForAdapterPosition(i) == holder) {
+                val list = fragment.binding.recyclerView
+                val aboveTop = holder.itemView.top - list.paddingTop
+                val belowBottom = holder.itemView.bottom - (list.height - list.paddingBottom)
+                when {
+                    aboveTop < 0 -> list.smoothScrollBy(0, aboveTop)
+                    // A row taller than the list stops with its top at the upper edge.
+                    belowBottom > 0 -> list.smoothScrollBy(0, minOf(belowBottom, aboveTop))
+                }
                 delay(200L)
-                // The item is already on screen, so only refresh it
+                // The item is already bound, so a refresh is all that is left to do
                 fragment.settingAdapter.notifyItemChanged(position, 0)
                 return
             }
